LegView always shows the airport-change and partly-operated notices when a leg has them, and always adds them to its content description. A screen that wants a shorter leg row has no way to leave them out short of altering the model.

Let the code that owns a LegView switch both notices off for that view. The visible texts and the content description must agree. The choice should hold when the view is bound to another leg, and changing it on a bound view should take effect at once. Views that do not ask for this must behave as they do today.

At present bind decides about the notices purely from the model. If legChangeAirportNotice is non-null, its text goes into leg_airport_change_notice and that view becomes VISIBLE, otherwise the view becomes GONE. The same happens for legPartlyOperatedNotice and leg_operated_by_notice. At the end of bind both fields are passed to buildNotices, and the result is appended to the formatted accessibility label. Nothing in this path asks whether the surrounding screen wants notices at all.

A caller could hide the two child views itself after bind, but that is a poor workaround. The next bind sets visibility again in both branches, so a recycled row would get its notice back. The content description would also still read out a notice that is no longer on screen. The view builds both outputs, so the switch belongs in the view.

The other route is to hand bind a model whose notice fields are null. That gives the right output, but it makes every compact screen build a second model that claims the leg has no notices, which is a statement about the flight and not about the layout. It also loses the information for anything else that reads the same model. I prefer a Boolean property on LegView, noticesVisible, with true as its default. I also prefer it to an extra parameter on bind, because the choice belongs to the row and not to the leg, and the code that creates the row is often not the code that binds it. LegAdapter creates the view with LegView(parent.context).apply, which is a natural place to set such a property once.

The main risk is that the texts and the description drift apart, so I want one place that applies the option. A small helper, visibleNotice, returns the notice it is given when noticesVisible is true and null when it is false. Both the code that fills the notice views and the call to buildNotices go through it. The existing handling of a missing notice then does the rest, because a switched-off notice looks exactly like an absent one. buildNotices already receives the nullable model fields directly, so a null argument is normal for it. It presumably contributes an empty string in that case, which is worth confirming before I rely on it.

Changing the property after bind has to work too, otherwise the order of two calls would silently matter. The view therefore keeps the last model in boundModel, and the setter reapplies the notices and the content description from it. Before the first bind boundModel is null, so the setter only stores the value and the first bind picks it up. Running the whole of bind again from the setter would be shorter, but it would also call loadUrl for the agency logo again and push values into child views that the option does not affect.

For the setter to refresh only those two parts, they need to be callable on their own. The notice code moves out of bind into bindNotices, and the content description becomes bindContentDescription. The two notice blocks in bind are the same apart from the view id and the model field, so a single bindNotice with those two as parameters replaces them. The comment about recycled views still holds there, since both branches of the new if set visibility.

Take a leg whose legChangeAirportNotice is "Change airport in Tokyo" and whose legPartlyOperatedNotice is null. Today bind puts that text into leg_airport_change_notice, makes it VISIBLE, makes leg_operated_by_notice GONE, and passes the text and null to buildNotices. With noticesVisible left at true, visibleNotice returns its argument, so all of these results are the same. With noticesVisible set to false, both views become GONE, and buildNotices receives null twice, so the description should end after the stops text.

Now suppose the same view is bound with the default and the property is set to false afterwards. The setter finds the model in boundModel, hides the airport-change view and rebuilds the description without the notice. Setting it back to true restores the text, the visibility and the longer description from the same model, with no call from the adapter. If the view is bound to a second leg while the property is false, that leg's notices stay hidden as well, because bind never resets the property.

One detail stays as it is: hiding a notice changes only its visibility, not its text. A view that showed a notice and is then switched off still holds the old string while it is GONE. The current null branch behaves the same way, so I leave it alone. CompareResultsViewsTest collects the non-empty texts of each LegView, so a test written in that style should check visibility too and not only the text.

Existing callers need no change. The constructor parameters and the signature of bind stay the same, the cast in LegViewHolder is unaffected, and the default value keeps both notices on. The file's opening comment should mention the option, since it describes how the notices and the description are produced.

Tests should pin down four things with a model that carries both notices. The default shows both texts and includes both in the description. Setting the property to false before bind hides both and leaves them out of the description. Setting it to false and then to true after bind updates both outputs each time. Finally, binding a second leg keeps the chosen value. A further case with only one notice present should confirm that switching the option on never makes the empty notice view VISIBLE.

@@ -2,7 +2,8 @@
  * Renders one flight leg from a LegUiModel. The constructor inflates hokkaido_leg_view into this
  * layout. bind then pushes each part of the model into the child view found by id, shows or hides
  * the two notice texts, and builds one content description that sums up the whole leg. Every
- * lookup uses !!, so a layout missing any of these ids throws when bind runs.
+ * lookup uses !!, so a layout missing any of these ids throws when bind runs. Setting
+ * noticesVisible to false leaves both notices out of the layout and the description.
  */
 package net.brasaro.hokkaidoui.views.itinerary.leg
 
@@ -24,6 +25,21 @@
     defStylesAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStylesAttr) {
 
+    private var boundModel: LegUiModel? = null
+
+    /**
+     * Whether the leg's notices appear, both as texts and in the content description. The value is
+     * kept across calls to bind, and changing it updates a leg that is already bound.
+     */
+    var noticesVisible: Boolean = true
+        set(value) {
+            field = value
+            boundModel?.let {
+                bindNotices(it)
+                bindContentDescription(it)
+            }
+        }
+
     init {
         inflate(context, R.layout.hokkaido_leg_view, this)
     }
@@ -36,6 +52,26 @@
             loadUrl(legUiModel.logoUrl)
         }
     }
+
+    private fun bindNotices(legUiModel: LegUiModel) {
+        bindNotice(R.id.leg_airport_change_notice, visibleNotice(legUiModel.legChangeAirportNotice))
+        bindNotice(R.id.leg_operated_by_notice, visibleNotice(legUiModel.legPartlyOperatedNotice))
+    }
+
+    private fun bindNotice(viewId: Int, notice: String?) {
+        val noticeView = findViewById<BpkText>(viewId)!!
+        // Both branches set visibility, so a recycled view never keeps a notice shown for a
+        // previously bound leg.
+        if (notice != null) {
+            noticeView.text = notice
+            noticeView.visibility = View.VISIBLE
+        } else {
+            noticeView.visibility = View.GONE
+        }
+    }
+
+    // A switched-off notice is treated like a missing one, in the texts and the description alike.
+    private fun visibleNotice(notice: String?): String? = if (noticesVisible) notice else null
 
     /**
      * Returns an empty string for zero, so same-day legs add nothing to the description. For
@@ -62,6 +98,7 @@
     }
 
     fun bind(legUiModel: LegUiModel) {
+        boundModel = legUiModel
         bindAgencyLogo(legUiModel)
         findViewById<StopsView>(R.id.leg_stops)!!.setUiModel(legUiModel.stops)
         findViewById<TimeView>(R.id.leg_time)!!.setUiModel(legUiModel.time)
@@ -70,24 +107,11 @@
         findViewById<BpkText>(R.id.leg_airline)!!.text = legUiModel.airlineName
         findViewById<BpkText>(R.id.leg_duration)!!.text = legUiModel.duration
 
-        val airportChangeNotice = findViewById<BpkText>(R.id.leg_airport_change_notice)!!
-        // Both branches set visibility, so a recycled view never keeps a notice shown for a
-        // previously bound leg.
-        legUiModel.legChangeAirportNotice?.let {
-            airportChangeNotice.text = it
-            airportChangeNotice.visibility = View.VISIBLE
-        } ?: run {
-            airportChangeNotice.visibility = View.GONE
-        }
+        bindNotices(legUiModel)
+        bindContentDescription(legUiModel)
+    }
 
-        val partlyOperatedNotice = findViewById<BpkText>(R.id.leg_operated_by_notice)!!
-        legUiModel.legPartlyOperatedNotice?.let {
-            partlyOperatedNotice.text = it
-            partlyOperatedNotice.visibility = View.VISIBLE
-        } ?: run {
-            partlyOperatedNotice.visibility = View.GONE
-        }
-
+    private fun bindContentDescription(legUiModel: LegUiModel) {
         // The label takes the airport names, times, day offset, airline, duration and stops text
         // in that order. The notices string is appended after the formatted label.
         contentDescription = resources.getString(R.string.leg_view_accessibility_label_with_delta,
@@ -98,6 +122,8 @@
             formatDaysDelta(legUiModel.time.daysDelta),
             legUiModel.airlineName,
             legUiModel.duration,
-            legUiModel.stops.stops) + buildNotices(legUiModel.legChangeAirportNotice, legUiModel.legPartlyOperatedNotice)
+            legUiModel.stops.stops) + buildNotices(
+                visibleNotice(legUiModel.legChangeAirportNotice),
+                visibleNotice(legUiModel.legPartlyOperatedNotice))
     }
 }
